The image manager knows two built-in displayers, a primary and a secondary one, but the primary can never be chosen: the mode is fixed at secondary, and code outside the class cannot refer to either mode. Let an app choose the built-in displayer at runtime and ask which one is in force. Secondary stays the starting choice. An unknown mode should be ignored, and the caller told so. Once someone has supplied their own displayer, the manager should report that rather than a built-in mode, and returning to a built-in one must still work.

The manager is meant to have two ways of loading images. MODE_PRIMARY stands for UniversalImageDisplayer and MODE_SECONDARY for DefaultImageDisplayer, and the constructor switches between them. The mode field starts as MODE_SECONDARY and, as its own comment says, is never reassigned. So the primary arm of that switch cannot run, and the choice exists only on paper.

Nothing outside can help either, because both constants and the field are private. The only way to change displayers is setDisplayer, which takes a ready-made object. A caller who wants the primary displayer must therefore know the class name UniversalImageDisplayer and construct it, although the manager already holds that mapping. Picking between the built-in displayers belongs to the manager, so it should offer the choice itself.

There is a second, quieter gap. setDisplayer replaces the displayer field but leaves mode alone. Today that does no harm, since mode matters only in the constructor. As soon as the mode can be read, it would be a lie: after setDisplayer(new UniversalImageDisplayer()) the field still holds 2, which means the secondary displayer. Making the mode public without dealing with this would turn a dormant inconsistency into a visible one.

My plan is to make the two constants public, keep their values 1 and 2, and give the manager a setMode and a getMode. The creation switch moves out of the constructor into a private createDisplayer, so that the constructor and setMode share one mapping from mode to class. The constructor then only assigns createDisplayer(mode), which for the initial MODE_SECONDARY gives a DefaultImageDisplayer, exactly what it picks today.

I considered simply changing the initial value of mode to MODE_PRIMARY. That would swap the loader for every screen at once, which nobody asks for, and it would leave the choice just as fixed as before. I also considered a getInstance that takes a mode, but INSTANCE is a single object built when the class loads, so a parameter there would suggest separate managers per mode when there is only one. A setter on the shared instance says honestly that the choice applies to everyone.

For a displayer supplied from outside I want a third value, MODE_CUSTOM, equal to 0. setDisplayer records it together with the new object. It is tempting to inspect the class of the argument and report primary or secondary when it matches, but a caller may pass a subclass or a specially configured object, and the manager should not claim that it made it. Custom therefore means that somebody else supplied the displayer, whatever its type. A null argument is still ignored, and in that case the mode must not move either, so the assignment sits inside the same check.

Take the first example, a fresh manager. At present mode is 2, the displayer is a DefaultImageDisplayer, and no call accepts 1. With the new code getMode() gives 2 at first; setMode(1) installs a new UniversalImageDisplayer and returns true, and getMode() then gives 1. A following setMode(2) creates a new DefaultImageDisplayer and returns true again.

The second example starts from a custom displayer. Today, after setDisplayer(custom), the private mode still reads 2. With the new code it becomes 0. If setDisplayer had not touched the mode, a later setMode(2) would find 2 equal to 2, skip the replacement, and leave the custom object in place while reporting success. With 0 recorded, the comparison fails, a DefaultImageDisplayer is created, and the return to the built-in displayer really happens. This is the main reason why the custom value is more than a nicety for getMode.

Unknown values need a decision. The mode may well come from a stored preference, and throwing over a bad number would be heavy-handed for something that only decides how pictures load. setDisplayer already drops an unusable argument silently, so setMode follows the same line, but it returns false so that the caller can notice. For setMode(7), createDisplayer returns null, and both displayer and mode keep their values. MODE_CUSTOM is refused in the same way: no displayer can be created from it, and when the manager is already in custom mode the final comparison with MODE_CUSTOM still makes the result false.

Asking for the mode that is already active returns true and keeps the current object. Creating a fresh displayer each time would throw away whatever state the present one holds, and a caller that applies its setting on every start should not pay for that. When the mode does change, I build the new displayer into a local variable before touching either field. If a constructor throws, the manager is left with its old displayer and old mode, still in agreement.

Loads already running are another matter. Switching only redirects requests made afterwards; the previous displayer may still finish what it has begun and put a picture into a view that has since been given to the new one. I leave that alone and say in the comment on setMode that such loads are not cancelled. The sensible moment to switch is probably at startup, before any screen asks for images. I also add no locking, since image views are used from the main thread and the fields are unsynchronised already.

One thing has to be checked outside this class. UniversalImageDisplayer probably relies on a loader library that needs its own initialisation, and because the manager never creates that displayer today, a missing setup could have gone unnoticed. The default does not change, so no existing screen is exposed to this, but whoever first selects the primary mode should confirm the setup.

Existing callers keep what they have. Screens and adapters go through getInstance() and calls such as display and displayImage, or use the static option and icon helpers, and none of those signatures change. The order of static fields deserves a thought, because INSTANCE is initialised above the mode constants. That is safe as long as they remain compile-time constants, which plain int literals are, so the constructor sees 2 rather than a zero not yet filled in. The class comment and the one on the mode field both state that the mode is fixed, so both have to be rewritten.

A test should pin down the starting mode, the switch to primary and back, and the refusal of 0 and of an unknown number with the mode unchanged. It should install a recording displayer, see getMode() return 0, confirm that setDisplayer(null) changes nothing, and then check that setMode(2) returns true and that later calls no longer reach the recorder. Since the manager is a singleton, each test has to finish by restoring the secondary mode, or the outcome will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Acts as a singleton front for image loading that forwards every ImageDisplayer call to one
- * backing displayer. Because mode is fixed, the constructor always picks DefaultImageDisplayer,
- * and setDisplayer can replace it at runtime. Several overloads are plain aliases for the two
- * display calls. Static helpers build DisplayOptions and pick a favourites icon from a bean.
+ * backing displayer. The constructor starts with DefaultImageDisplayer; setMode switches between
+ * the two built-in displayers at runtime, and setDisplayer installs any other one. Several
+ * overloads are plain aliases for the two display calls. Static helpers build DisplayOptions and
+ * pick a favourites icon from a bean.
  */
 package com.melnodex.child.story.ui.util.imageloader;
 
@@ -16,26 +17,30 @@
 public class ImageDisplayManager implements ImageDisplayer {
 
     private static final ImageDisplayManager INSTANCE = new ImageDisplayManager();
-    private static final int MODE_SECONDARY = 2;
-    private static final int MODE_PRIMARY = 1;
+    /**
+     * Built-in mode that loads through UniversalImageDisplayer.
+     */
+    public static final int MODE_PRIMARY = 1;
+    /**
+     * Built-in mode that loads through DefaultImageDisplayer. This is the starting mode.
+     */
+    public static final int MODE_SECONDARY = 2;
+    /**
+     * Reported by getMode once setDisplayer has supplied a displayer. It stands for no built-in
+     * displayer, so setMode does not accept it.
+     */
+    public static final int MODE_CUSTOM = 0;
 
     private ImageDisplayer displayer;
     /**
-     * Field initialisers run before the constructor body, and this value is never reassigned, so
-     * the switch below always takes the secondary branch.
+     * Field initialisers run before the constructor body, so the constructor always starts with
+     * the secondary displayer. Afterwards setMode and setDisplayer keep this in step with the
+     * displayer field.
      */
     private int mode = MODE_SECONDARY;
 
     private ImageDisplayManager() {
-        switch (mode) {
-            case MODE_PRIMARY:
-                displayer = new UniversalImageDisplayer();
-                break;
-            case MODE_SECONDARY:
-                displayer = new DefaultImageDisplayer();
-                break;
-
-        }
+        displayer = createDisplayer(mode);
     }
 
     /**
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Returns MODE_PRIMARY or MODE_SECONDARY while a built-in displayer is in use, and
+     * MODE_CUSTOM while one supplied through setDisplayer is.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Uses the interface's DEFAUT_CORNER of 2.
      */
     public static DisplayOptions createRoundedOptions(int defaultRes) {
@@ -86,6 +99,20 @@
         builder.cornerRadius(corner);
 
         return builder.build();
+    }
+
+    /**
+     * Creates the displayer behind a built-in mode, or returns null if the value is not one.
+     */
+    private static ImageDisplayer createDisplayer(int mode) {
+        switch (mode) {
+            case MODE_PRIMARY:
+                return new UniversalImageDisplayer();
+            case MODE_SECONDARY:
+                return new DefaultImageDisplayer();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -161,11 +188,35 @@
     }
 
     /**
-     * A null argument is ignored, so once built the delegate is never null.
+     * A null argument is ignored, so once built the delegate is never null. Any other argument
+     * also moves the mode to MODE_CUSTOM, whatever the type of the displayer.
      */
     public void setDisplayer(ImageDisplayer displayer) {
         if (displayer != null) {
             this.displayer = displayer;
-        }
+            this.mode = MODE_CUSTOM;
+        }
+    }
+
+    /**
+     * Switches to a built-in displayer for all images requested from now on. Loads already handed
+     * to the previous displayer are not cancelled.
+     * <p>
+     * Asking for the mode already in force keeps the current displayer. A displayer supplied
+     * through setDisplayer is replaced by either built-in mode. Any value other than MODE_PRIMARY
+     * and MODE_SECONDARY is ignored.
+     *
+     * @return true if the requested built-in mode is now in force, false if the value was ignored
+     */
+    public boolean setMode(int mode) {
+        if (mode != this.mode) {
+            ImageDisplayer selected = createDisplayer(mode);
+            if (selected == null) {
+                return false;
+            }
+            this.displayer = selected;
+            this.mode = mode;
+        }
+        return mode != MODE_CUSTOM;
     }
 }
